When a user sorts a flight list by price and then picks another day in the date strip, the new day's flights appear in their original order. The sort dialog still shows price as the current choice. The chosen sort order for each direction should carry over to every day loaded afterwards, so the list always matches what the sort dialog reports.

Each direction keeps its current sort key in the tag of its sort button. The tag starts as "date", showSortDialog passes it in as the preselected option, and the picker callback calls sortListBy on the matching list adapter before storing the new key in the tag. The sort is applied only at the moment the user picks it. When a day is selected, selectDepartureJourneyDate and selectReturnJourneyDate call setData with the market's journeys and then notifyDataSetChanged. Nothing in either method looks at the tag. The new day's journeys therefore probably arrive in whatever order the market holds them, while the tag and the dialog still claim the earlier choice.

Take a user who opens the outbound sort dialog and picks "fare". The current list is ordered by price and departSortBtn's tag becomes "fare". The user then swipes to the next day and taps it. setData replaces the rows and they show in market order, probably by departure time. Reopening the dialog preselects "fare" even though the list is not sorted by fare. With the change, the same tap sets the data, calls sortListBy("fare") on mOutboundListAdapter, and then notifies. The list comes up price-ordered, which matches the dialog. On a first load with the untouched tag "date", sortListBy("date") is called, and since that key is already one the picker hands to the adapter, it is a supported call.

I want one small private helper that takes a list adapter and its sort button, reads the tag, and calls sortListBy when the tag is a String. Both select methods call it right after setData in the branch where market is not null, and before notifyDataSetChanged and the height recalculation. The empty-list branch has nothing to sort, so it stays as it is. I considered making the adapter remember its own sort key. That would mean changing JourneyListAdapter, which other code probably relies on. The button tag is already the single place this fragment treats as the truth for the current sort, so reading it is the natural fit. I also considered calling the helper from the picker callback. That would change the order of the tag write and the sort there for no gain, so the picker stays as it is.

For edge cases, the helper guards against a null adapter or button and against a tag that is not a String. That keeps it safe if the views were never inflated. Sorting runs before validateAndGetItineraryPrice, so selection and pricing are read after the sort; the picker path calls neither validate nor pricing. Whatever sortListBy probably does to the selected index, it does the same thing here as in the dialog path. That still has to be checked in the adapter. The height recalculation runs after the sort, and row heights do not depend on order, so the total is unchanged.

A test should choose "fare" for the outbound list, select a different day, and assert that the displayed journeys are in price order. It should do the same for the return list on a round trip. A second case should leave the sort at its default and confirm that a newly loaded day still shows in date order.

@@ -493,13 +493,29 @@
 	}
 	
 	/**
+	 * Re-applies the sort key stored in the sort button's tag to the given list adapter, so a
+	 * newly loaded day keeps the order the user picked in the sort dialog.
+	 */
+	private void applySelectedSort(JourneyListAdapter adapter, View sortButton) {
+		if (adapter == null || sortButton == null) {
+			return;
+		}
+		Object sort = sortButton.getTag();
+		if (sort instanceof String) {
+			adapter.sortListBy((String) sort);
+		}
+	}
+	
+	/**
 	 * Replaces the outbound list with the market's journeys, or with an empty list when market is
-	 * null. The list height is recalculated and the carrier notes shown only when a market exists.
+	 * null. A market's journeys are sorted by the key currently chosen for the departure list. The
+	 * list height is recalculated and the carrier notes shown only when a market exists.
 	 */
 	void selectDepartureJourneyDate(JourneyDateMarket market, boolean inThePast) {
 		if(market != null)
 		{
 			mOutboundListAdapter.setData(market.Journeys);
+			applySelectedSort(mOutboundListAdapter, departSortBtn);
 			mOutboundListAdapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(mOutboundList);
 			displayCarrierNotes(market);
@@ -540,6 +556,7 @@
 		if(market != null)
 		{
 			mInboundListAdapter.setData(market.Journeys);
+			applySelectedSort(mInboundListAdapter, arrivalSortBtn);
 			mInboundListAdapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(mInboundList);
 			displayCarrierNotes(market);
